Parsing a date string silently accepts dates that do not exist. Today "2016-02-30 10:00:00" comes back as 1 March and "2016-05-01 24:00:00" comes back as the next midnight, because the shared formatters roll out-of-range fields forward. Callers treat a non-null result as a valid date, and the elapsed-seconds calculation then measures from a time the user never entered. Impossible months, days, hours, minutes or seconds should parse to null, like any other unparsable input. Formatters passed in by callers, and the public shared ones, must be left as they are.

All three parsing entry points, both overloads of stringToDataTime and stringToData, follow the same pattern. They check for an empty string, call parse on a SimpleDateFormat, print the stack trace of any ParseException, and return the date or null. The formatters they use are DEFAULT_DATE_FORMAT and DATE_FORMAT_DATE, or one the caller passes in. They are created with the plain pattern constructor and never configured further, so they keep the default lenient mode. In lenient mode a field that is out of range is not an error. It is carried into the next larger field, so month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the following day.

That undercuts the contract stated at the top of the class, where callers are told to check for null rather than catch exceptions. The check only helps if null actually arrives for bad input. With "2016-02-30 10:00:00", stringToDataTime returns a Date for 2016-03-01 10:00:00, and the caller has no way to notice that the text was wrong. calLastedTime then computes seconds since 1 March instead of falling into its isNull branch. Given "2016-05-01 24:00:00", it counts from 2016-05-02 00:00:00. Both look like plausible answers, which makes the mistake hard to spot.

The goal is for an impossible value in any field to behave like any other unparsable string. The ParseException is printed and the method returns null. A real date must still parse exactly as before. The existing check that "2016-05-01 08:30:15" round-trips to "2016年05月01日 08时30分15秒" has to keep passing, and "5月1日" must still give null.

The obvious lever is setLenient(false). The question is which object to call it on. Calling it once on the static fields while the class initializes looks simplest. But those fields are public, and other code formats and may parse with them directly. VerifierUtils, for example, hands its own defaultDateFormat into this class for formatting. Switching the shared instances to strict mode would change the behaviour of every direct caller, not just the parsing methods here. For the overload that takes a caller's formatter, calling setLenient on it would be worse, because it would permanently reconfigure an object the caller owns.

So I want the strictness to live only inside the parse. I'll add a private helper, parseStrict, that takes the string and a formatter. It clones the formatter, sets the copy to non-lenient, and parses with the copy. DateFormat.clone copies the calendar and number format as well, so the copy keeps the pattern, locale and time zone. Setting leniency on the copy reaches its own calendar and leaves the original untouched. The helper keeps the existing handling: an empty string returns null without parsing, and a ParseException is printed and turns into null. With that in place, each public parse method reduces to one call naming the formatter it uses. The three copies of the same try block disappear, and the three methods can no longer drift apart.

Strict mode needs no extra catch. When the calendar rejects a field, SimpleDateFormat reports a failed parse, and DateFormat.parse(String) turns that into a ParseException. That lands in the same catch that already handles text that does not match the pattern, so the printed trace and the null result behave the same for both kinds of bad input.

One behaviour I keep on purpose is that text after a full match is ignored. stringToData documents that a string carrying a time still parses to that day at midnight, and callers may feed it full timestamps. Strict mode does not change this, because the unparsed tail is never read. A side effect is that stringToData("2016-05-01 25:00:00") still returns 2016-05-01 at midnight. The impossible hour sits in the ignored tail. I'll note that only the date part is checked there, and leave a full-string check as a separate decision.

Strict mode does not demand fixed widths for numeric fields. With separators between them, "2016-5-1 8:30:15" still parses under yyyy-MM-dd HH:mm:ss, so inputs that work today by accident keep working. What changes is only the range check: months 1 to 12, days within the actual month (so 29 February only in leap years), hours 0 to 23, minutes and seconds 0 to 59.

A few comments become false and need mending. The class header says empty or unparsable input parses to null, and it should also mention impossible dates. The comment on the shared formatter fields should say that parsing works on a strict copy, so these instances stay lenient and are never modified by this class. The stringToDataTime and stringToData javadocs gain a sentence on out-of-range values. The inline comment in calLastedTime about returning 0 should name an impossible date among the inputs that produce it, since that is now a new way to reach the isNull branch.

Cloning on every call costs an allocation per parse. These methods parse user-facing timestamps, not tight loops, so that is acceptable. Parsing on a private copy also means the parse no longer writes into the shared calendar, which is a mild side benefit. I won't claim it makes the class thread-safe, though, because formatting still goes through the shared instances.

Working two inputs through: for "2016-02-30 10:00:00", stringToDataTime currently yields 2016-03-01 10:00:00, and calLastedTime yields the seconds since that moment. Afterwards stringToDataTime yields null and calLastedTime yields 0. For "2016-05-01 08:30:15" the result is identical before and after, 2016-05-01 08:30:15 in the formatter's time zone, and dateTimeToString formats it as before.

A test should pin down that February 30, month 13, hour 24 and minute 60 all give null from stringToDataTime. It should check that "2016-02-29 00:00:00" parses and "2015-02-29 00:00:00" does not, and that stringToData still accepts "2016-05-01 08:30:15". It should also confirm that DEFAULT_DATE_FORMAT.isLenient() is still true after a strict parse, and that the same holds for a formatter passed into the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds and Date values as strings and parses strings back into Date, using
  * shared SimpleDateFormat patterns, some of which carry Chinese unit characters for year, month,
- * day and time. A null date formats to an empty string, and empty or unparsable input parses to
- * null, so callers check results rather than catch exceptions. calLastedTime combines the current
+ * day and time. A null date formats to an empty string, and empty, unparsable or impossible input
+ * (a field out of range, such as month 13 or February 30) parses to null, so callers check results
+ * rather than catch exceptions. calLastedTime combines the current
  * clock with the parser to give elapsed seconds.
  */
 package com.rennetix.library.core.common.util;
@@ -17,7 +18,8 @@
 
     /**
      * The constructors used here take the device's default locale and time zone, and each instance
-     * is shared by every caller.
+     * is shared by every caller. These instances stay lenient: the parse methods below work on a
+     * strict copy and never modify them.
      */
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT_NO_SECOND = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -127,56 +129,28 @@
 
     /**
      * Expects yyyy-MM-dd HH:mm:ss; DateFormat.parse may stop before the end, so trailing text
-     * after a full match is ignored, and a failure is only printed before null is returned.
+     * after a full match is ignored. A date or time that does not exist, such as February 30 or
+     * an hour of 24, gives null instead of rolling into the next month or day, and a failure is
+     * only printed before null is returned.
      */
     public static Date stringToDataTime(String strDateTime) {
-        Date date = null;
-        try {
-            if (!StringUtils.isEmpty(strDateTime)) {
-                date = DEFAULT_DATE_FORMAT.parse(strDateTime);
-            }
-
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-
-        }
-        return date;
-
-    }
-
+        return parseStrict(strDateTime, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same rules with the pattern chosen by the caller; the caller's formatter is not modified.
+     */
     public static Date stringToDataTime(String strDateTime, SimpleDateFormat dateFormat) {
-        Date date = null;
-        try {
-            if (!StringUtils.isEmpty(strDateTime)) {
-                date = dateFormat.parse(strDateTime);
-            }
-
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-
-        }
-        return date;
-
+        return parseStrict(strDateTime, dateFormat);
     }
 
     /**
      * A string that also carries a time still parses, because the text after the date is ignored,
-     * and the result is that day at midnight.
+     * and the result is that day at midnight. Only the date part is checked, so a day that does
+     * not exist in its month gives null.
      */
     public static Date stringToData(String strDateTime) {
-        Date date = null;
-        try {
-            if (!StringUtils.isEmpty(strDateTime)) {
-                date = DATE_FORMAT_DATE.parse(strDateTime);
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-
-        }
-        return date;
-
+        return parseStrict(strDateTime, DATE_FORMAT_DATE);
     }
 
 
@@ -193,7 +167,8 @@
         增加时间
          */
         Date addDate = stringToDataTime(strDateTime, DEFAULT_DATE_FORMAT);
-        // Empty or unparsable input returns 0, the same value as a time equal to now.
+        // Empty, unparsable or impossible input (such as 2016-02-30 10:00:00) returns 0, the same
+        // value as a time equal to now.
         if (isNull(addDate)) {
             return 0;
         }
@@ -204,4 +179,24 @@
         return diff;
     }
 
+    /**
+     * Parses with a private non-lenient copy of the given formatter, so out-of-range fields are
+     * rejected instead of carried into the next field. The formatter passed in keeps its own
+     * leniency. Trailing text after a full match is still ignored; empty input and any failure
+     * give null, and a failure is only printed.
+     */
+    private static Date parseStrict(String strDateTime, SimpleDateFormat dateFormat) {
+        if (StringUtils.isEmpty(strDateTime)) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = (SimpleDateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(strDateTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
